The tab pager base fragment says nothing about what it does. When a screen opens on the wrong page, a tab tap seems to have no effect, or a page lookup fails, the log does not show which pages were bound, which index was requested or where the pager ended up. We want suspicious situations reported as warnings: no pages at all, a lookup outside the page range, and a navigation that ends on another page. Routine steps should be traceable on demand and silent by default. Each message should identify the concrete screen, and paging behaviour must stay exactly as it is.

This base class decides three things that its subclasses depend on: which pages are bound, which page a given index resolves to, and whether a navigation request moves the pager. None of these decisions leaves any trace today. Two screens that I know of, NasTabPagerFragment and PhoneHomeFragment, extend it, both with HomeMusicBrowseView as the page type. A log line that does not name the concrete class would therefore be ambiguous from the start.

The most misleading spot is navigate. It assigns index to the pager's currentItem and then stores the same index in mCurrentIndex, without checking where the pager went. ViewPager does not reject an index beyond its last page; it coerces the index into the valid range. With three pages and a first call of navigate(7), the pager goes to page 2 while mCurrentIndex becomes 7. From then on the recorded index and the page on screen disagree, and nothing in the log says so.

After the assignments I read currentItem back and compare it with index. For the same navigate(7), the result is a warning that the call left the pager on page 2 although 7 is recorded as current. A first call of navigate(1) on those three pages ends on page 1, so it produces only a debug trace of the move from -1 to 1. Reading the result back is better than checking index against a page count beforehand. It reports what the pager actually did, so it also covers a tab hook that redirects to another page while the first call is still running.

I am not correcting the mismatch here. Storing the coerced index, or refusing an index that is too large, would change which later calls are ignored, and a subclass might depend on the present outcome. The job is to make the situation visible, so both assignments keep their order and their values. I only capture the old mCurrentIndex first, because otherwise the trace could not say where the move started.

The other branch of navigate matters as well. A call with the index that is already recorded falls through without a sign, which looks the same as a call that never arrived. I give that case its own trace. It deliberately does not read the pager, because that path does not touch viewBinding today. A diagnostic that failed when the view is already gone would be worse than no diagnostic.

getFragment has a similar gap. currentFragment passes tabLayout.selectedTabPosition straight into it, and TabLayout reports -1 when no tab is selected. At present -1 goes directly to mInitializer.getPageItem, which probably fails with a plain index error; that helper still has to be checked. With three pages, the new warning says that getFragment(-1) is outside the 3 pages and that the selected tab is -1. It is written before the lookup, so it appears ahead of any exception, and the lookup itself still receives -1. Calls with 0, 1 or 2 log nothing.

In onInitView I add two things. An empty list from createFragments is almost certainly a mistake in a subclass, so it gets a warning before the helper is given the list, in case the binding itself does not cope with an empty list. After binding, one trace line gives the page count, the kind of tab strip, the selected tab and the page class names. To name the strip I compare tabLayout with viewBinding.fixedTabLayout. That reports the strip really in use and avoids a second copy of the rule that chooses it, which could drift from the first.

The tab listener needs traces too, because a tap can arrive as a selection or as a reselection, and the reselection callback is empty. With all three callbacks traced, someone who sees a tap do nothing can tell a reselection from a tap that never reached the listener. The selection trace comes before navigate, so the log reads in the order of cause and effect, and afterTabSelected still runs last.

For volume, I separate the two levels. Warnings always go out, since each one marks a state that should not normally occur. Traces are guarded by Log.isLoggable at DEBUG, which Android answers with false unless the log.tag property for that tag is lowered. The trace helper is inline and takes a lambda, so the class names are not joined into a string when tracing is off. One fixed tag makes a single property enough for all screens, and the prefix from javaClass.simpleName tells the screens apart. The tag is 16 characters long, which is under the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that navigate(7) on three pages warns once for that call, and that navigate(1) does not warn. It should also check that getFragment(-1) warns before the lookup and that an empty page list warns during onInitView. Just as important, with the tag at its default level there should be no trace output, and the pager position and the calls to afterTabSelected should match what they are now. No subclass has to change, because the new members are private and nothing abstract is introduced.

@@ -7,6 +7,7 @@
  */
 package com.zentalia.wiimu.common.app.fragment
 
+import android.util.Log
 import com.google.android.material.tabs.TabLayout
 import com.zentalia.wiimu.common.app.XFragment
 import com.zentalia.wiimu.common.app.fragment.adapter.FragmentAdapter
@@ -14,6 +15,10 @@
 import com.zentalia.wiimu.common.utils.RecyclerViewHelper
 import com.zentalia.wiimu.common.utils.lazyNone
 import com.zentalia.wiimu.common.utils.show
+
+// One tag for all subclasses; every message starts with the name of the concrete screen.
+// Traces are off by default: adb shell setprop log.tag.TabPagerFragment DEBUG
+private const val PAGER_LOG_TAG = "TabPagerFragment"
 
 /**
  * 适用于ViewPager + TabLayout模式
@@ -53,6 +58,13 @@
     }
     // 获取子fragment
     protected fun getFragment(index: Int): TabFragment {
+        // Logged before the lookup, so that the context precedes any exception from the helper.
+        if (index !in fragmentList.indices) {
+            warnPager(
+                "getFragment($index) is outside the ${fragmentList.size} pages, " +
+                    "selected tab = ${tabLayout.selectedTabPosition}"
+            )
+        }
         return mInitializer.getPageItem(index).let {
             // The helper holds the base PageItem type, but its items are the list from
             // createFragments, so they are TabFragment instances.
@@ -62,28 +74,60 @@
     // 跳转指定的fragment
     fun navigate(index: Int) {
         // Starting from -1 lets the first call with any index move the pager; later calls for the
-        // page already shown do nothing.
+        // page recorded as current leave the pager alone.
         if (mCurrentIndex != index) {
+            val previousIndex = mCurrentIndex
             viewBinding.viewPager.currentItem = index
             mCurrentIndex = index
+            // The pager coerces an index outside its range, so read back where it really is.
+            val shownIndex = viewBinding.viewPager.currentItem
+            if (shownIndex != index) {
+                warnPager("navigate($index) left the pager on page $shownIndex, but $index is recorded as current")
+            } else {
+                tracePager { "navigate: page $previousIndex -> $index" }
+            }
+        } else {
+            tracePager { "navigate($index) ignored, already recorded as current" }
         }
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun tracePager(message: () -> String) {
+        if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGER_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+    private fun warnPager(message: String) {
+        Log.w(PAGER_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     override fun onInitView(viewBinding: CommonFragmentTabPagerBinding) {
         // This first read of fragmentList runs createFragments, and mInitializer reads tabLayout,
         // so the tab layout style is fixed here.
+        if (fragmentList.isEmpty()) {
+            warnPager("createFragments returned no pages")
+        }
         mInitializer.setFragments(fragmentList)
             .bindViewPager(viewBinding.viewPager)
+        tracePager {
+            val strip = if (tabLayout === viewBinding.fixedTabLayout) "fixed" else "scrollable"
+            val pages = fragmentList.joinToString { it.javaClass.simpleName }
+            "bound ${fragmentList.size} pages to the $strip tabs, " +
+                "selected tab = ${tabLayout.selectedTabPosition}, pages = [$pages]"
+        }
     }
     override fun onInitListener(viewBinding: CommonFragmentTabPagerBinding) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                tracePager { "tab ${tab.position} selected" }
                 navigate(tabLayout.selectedTabPosition)
                 afterTabSelected(tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                tracePager { "tab ${tab.position} unselected" }
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
+                tracePager { "tab ${tab.position} reselected, nothing to do" }
             }
         })
     }
